The verification badge decides at construction time whether it is compact, and that choice can never change afterwards. A showcase view that switches between its compact and full layouts therefore has to throw the badge away and build a new one, or live with an offset meant for the other layout. The badge should let callers switch compact mode at any time. The offset should then follow the current mode, and the badge should move to match without waiting for the next position update. Switching should not load the image again or change its state or visibility.

Today the badge takes the compact flag once, in the constructor, and uses it in only one place: the branches of setVerified. When setVerified gets null it stores the not-viewed image and sets badgeX to ScaleHelper.toPixels(20F) in compact mode or toPixels(48F) otherwise. When it gets false it stores the unverified image and sets badgeX to toPixels(16F) or toPixels(48F). Both branches set badgeY to toPixels(-10F). After that updatePosition simply adds badgeX and badgeY to the point it receives. No code reads compact again, and nothing but the constructor writes it, so the mode is fixed for the life of the object.

That is a real gap for the view that owns the badge. The view creates it once from its own compact value and then drives it through setVerified, getState and updatePosition. If the view's layout changes between compact and full, the badge keeps the old horizontal offset. The only fix today is to rebuild the badge and call setVerified again, and that also loads the artwork again. Loading is the costly part of setVerified, and it is the only part that can fail.

I want a setCompact method, with an isCompact getter beside it. Changing the mode should recompute the stored offsets for whatever badge was last chosen and should reposition the sprite at once. The first part needs the offset logic to live somewhere other than inside setVerified. I am moving the two offset computations into a private applyOffsets method. setVerified calls it after choosing the image, and setCompact calls it after flipping the flag. The numbers stay the same: 20 or 48 for not-viewed, 16 or 48 for unverified, and -10 vertically. That keeps every existing call to setVerified exactly as it behaves now.

There is one subtlety. setVerified(true) sets state to NONE but deliberately keeps the previous source and offsets. That means state alone cannot tell applyOffsets which offsets are in effect. After a null followed by a true, state is NONE while badgeX still holds the not-viewed offset. So I am tracking a separate offsetState, the state whose offsets badgeX and badgeY currently hold. It starts as NONE and is set only in the null and false branches. applyOffsets keys off it and leaves the offsets untouched for NONE. So before any setVerified call the offsets stay at (0, 0), which is what the updatePosition comment promises. A hidden badge also keeps offsets that follow the current mode, in case a caller relies on the kept offsets.

For the repositioning part I considered leaving it to the caller, who would call updatePosition again after setCompact. The caller probably does that on its next layout pass anyway. But that would leave the sprite at a stale position in between, and it would make setCompact only half useful. Instead updatePosition now remembers the point it was given in anchorX and anchorY and sets an anchored flag. setCompact then calls setPosition with the new offsets added to that point. If updatePosition has never been called, setCompact only updates the offsets, and the next updatePosition uses them. updatePosition itself still computes exactly badgeX + f and badgeY + f1, so the view's existing calls get the same positions as today.

I deliberately keep setCompact away from load(), source, state and visible. Switching modes is a layout matter, not a change of verification status. Keeping it separate means getState still reports exactly what setVerified last decided, and the view's switch on getState is unaffected. If the new flag equals the current one, setCompact returns early and does nothing at all.

Here is a worked example. Take a badge built with false, then setVerified(null) and updatePosition(100, 200). Today and after the change, badgeX is toPixels(48F) and the sprite goes to toPixels(48F) + 100 and toPixels(-10F) + 200. Then setCompact(true) sets badgeX to toPixels(20F) and moves the sprite to toPixels(20F) + 100 while y stays toPixels(-10F) + 200; today there is no such call. A second example is a compact badge that gets setVerified(false), then setVerified(true), then setCompact(false). offsetState is still UNVERIFY, so badgeX changes from toPixels(16F) to toPixels(48F). The badge stays hidden, state stays NONE, and no image is loaded.

Besides the new fields, the constructor initialisation and the methods themselves, I need to mend some comments. The field comment on compact should say that the mode can be switched later. The setVerified Javadoc should say that the x offset follows the current compact mode, including later switches. The updatePosition Javadoc should mention that the point is remembered. The class comment at the top stays accurate as it is.

A test should pin down several things. First, setVerified(null) and setVerified(false) give the same offsets as before in both modes. Second, setCompact recomputes badgeX for the last shown state and moves the sprite relative to the last updatePosition point. Third, setCompact before any setVerified keeps (0, 0). Fourth, setCompact after setVerified(true) keeps the badge hidden and state NONE while updating the kept offsets. Fifth, calling setCompact with the current value changes nothing. Finally, a test should check that getState never changes because of setCompact.

@@ -18,16 +18,25 @@
     private float badgeX;
     private float badgeY;
     /**
-     * Compact mode uses smaller horizontal offsets.
+     * Compact mode uses smaller horizontal offsets. It can be switched later with setCompact.
      */
     private boolean compact;
     private BadgeState state;
+    /**
+     * The state whose offsets badgeX and badgeY currently hold. It differs from state after
+     * setVerified(true), which hides the badge but keeps the previous offsets.
+     */
+    private BadgeState offsetState;
+    private float anchorX;
+    private float anchorY;
+    private boolean anchored;
 
     public UserBadge(boolean flag) {
         super(null);
         compact = flag;
         visible = false;
         state = BadgeState.NONE;
+        offsetState = BadgeState.NONE;
     }
 
     public BadgeState getState() {
@@ -36,8 +45,9 @@
 
     /**
      * null picks the not-viewed badge and false the unverified one. Each is drawn at a y offset of
-     * -10 and an x offset that depends on compact. true hides the badge and keeps the previous
-     * source and offsets. Example: compact with null gives a scaled offset of (20, -10).
+     * -10 and an x offset that depends on the current compact mode, also after a later setCompact.
+     * true hides the badge and keeps the previous source and offsets. Example: compact with null
+     * gives a scaled offset of (20, -10).
      */
     public void setVerified(Boolean boolean1) {
         visible = true;
@@ -45,24 +55,14 @@
         if(boolean1 == null) {
             source = artworkcache.getArtwork(ShowcaseResource.BADGE_USER_NOT_VIEWED.getKey());
             state = BadgeState.NOT_VIEWED;
-            float f;
-            if(compact)
-                f = ScaleHelper.toPixels(20F);
-            else
-                f = ScaleHelper.toPixels(48F);
-            badgeX = f;
-            badgeY = ScaleHelper.toPixels(-10F);
+            offsetState = state;
+            applyOffsets();
         } else
         if(!boolean1.booleanValue()) {
             source = artworkcache.getArtwork(ShowcaseResource.BADGE_USER_UNVERIFY.getKey());
             state = BadgeState.UNVERIFY;
-            float f1;
-            if(compact)
-                f1 = ScaleHelper.toPixels(16F);
-            else
-                f1 = ScaleHelper.toPixels(48F);
-            badgeX = f1;
-            badgeY = ScaleHelper.toPixels(-10F);
+            offsetState = state;
+            applyOffsets();
         } else {
             state = BadgeState.NONE;
             visible = false;
@@ -77,10 +77,52 @@
         }
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches compact mode. The offsets of the last chosen badge are worked out again for the new
+     * mode, and if updatePosition has been called the badge moves to the new offset from the last
+     * point it was given. The image, state and visibility are left as they are.
+     */
+    public void setCompact(boolean flag) {
+        if(compact == flag)
+            return;
+        compact = flag;
+        applyOffsets();
+        if(anchored)
+            setPosition(badgeX + anchorX, badgeY + anchorY);
+    }
+
+    private void applyOffsets() {
+        float f;
+        if(offsetState == BadgeState.NOT_VIEWED) {
+            if(compact)
+                f = ScaleHelper.toPixels(20F);
+            else
+                f = ScaleHelper.toPixels(48F);
+        } else
+        if(offsetState == BadgeState.UNVERIFY) {
+            if(compact)
+                f = ScaleHelper.toPixels(16F);
+            else
+                f = ScaleHelper.toPixels(48F);
+        } else {
+            return;
+        }
+        badgeX = f;
+        badgeY = ScaleHelper.toPixels(-10F);
+    }
+
     /**
      * Adds the stored offset to the given point. Before any setVerified call the offset is (0, 0).
+     * The point is remembered so that setCompact can move the badge to its new offset.
      */
     public void updatePosition(float f, float f1) {
+        anchorX = f;
+        anchorY = f1;
+        anchored = true;
         setPosition(badgeX + f, badgeY + f1);
     }
 }
